On the delete-organization screen, a user who dismisses the code dialog, for example to look up the code, cannot get back to it. Closing the account again shows the terms prompt, and confirming it sends another code even if the first was requested seconds ago.

For two minutes after a code request, closing the account again should lead straight back to code entry, with no second terms prompt and no new code. This should survive recreation of the screen. After two minutes, or once any error has been shown, the full flow should run as it does now.

Closing the account runs through two dialogs. `onShowCloseAccPrompt` does exactly one thing today: it sets `isTermsDialogVisible` to true. Confirming the terms prompt calls `viewModel.sendDeleteAccountCode()` and then `viewModel.setCodeInputDialogVisible(true)`. The code dialog is therefore only ever opened as the second half of a sequence whose first half sends a code.

That is awkward for someone who leaves the code dialog before typing the code. Having to look the code up elsewhere is a normal reason to do so, and a stray tap may be another. The way back is `onShowCloseAccPrompt`, which knows nothing of the earlier request and starts from the terms prompt. Confirming it requests a second code, and the server probably stops accepting the first one at that point, though that would have to be checked. Either way the user now has two codes and has to work out which one counts.

The missing piece is a memory of when a code was last requested. I keep that in the fragment as a nullable `codeRequestedAt`, and `onShowCloseAccPrompt` consults it through `isCodeRecentlyRequested()`. If the request is recent, it calls `viewModel.setCodeInputDialogVisible(true)`, the same call that the confirm handler already makes. Otherwise it shows the terms prompt as before. Deleting the organization still needs the code, and the user has already confirmed the terms for that very request, so a second prompt would add nothing.

I considered keeping the terms prompt every time and only skipping the send on confirm. That avoids the duplicate code, but it makes the user accept the same terms twice within moments and then says nothing about why no new code arrives. Putting the time into the view model state would also work, but it means changing a class outside this fragment for something that only decides which of two dialogs opens. Both decisions are already made here, so the time belongs next to them.

The window has to be limited, because a code can get lost, and today going through the flow again is how a user gets a fresh one. I set `CODE_REUSE_WINDOW_MS` to two minutes, which is 120,000 milliseconds. That should be long enough to open a mail or message app and come back, and short enough that someone whose code never arrives is not held up for long. How long the server accepts a code is not something this fragment knows, so the value is a judgement and sits in one named constant.

Failures need care. If the request for the code fails, sending the user back to an empty code dialog for two minutes would be worse than the present behaviour. The `errorMessage` observer therefore sets `codeRequestedAt` to null whenever it has a message to show. That observer probably also receives errors unrelated to sending, such as a rejected code. Clearing the time in those cases as well is deliberate, since the result is simply the flow that exists today, with a terms prompt and a new code.

The order inside the confirm handler matters for the same reason. If `sendDeleteAccountCode()` were to report an error synchronously, the observer could run before the call returns. Recording the time after the call would then overwrite the null and leave the shortcut active despite the failure. I record the time first, so an error always has the last word.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters if the screen is off while the user waits, and it does not jump when the wall clock is changed. Its weakness is that it starts again from zero when the device restarts. A stored value from before a restart would give a negative difference, and a plain less-than comparison would accept that. The check therefore requires the difference to lie in `0L until CODE_REUSE_WINDOW_MS`.

Some values make this concrete. Suppose the user confirms the terms prompt when the clock reads 1,000,000, dismisses the code dialog and asks to close the account again at 1,030,000. Today the terms prompt opens, and confirming it sends a second code. With the new check the difference is 30,000, which is inside the window, so the code dialog opens and nothing is sent. At 1,120,000 the difference is exactly 120,000, which the `until` range excludes, so the terms prompt opens. At 1,119,999 the shortcut still applies.

A field on the fragment outlives its view, so navigating forward and returning keeps the time. A rotation or process recreation builds a new fragment instance, however, and that is likely just when the user has been away in another app. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. The key is only written when there is a time, and `containsKey` guards the read, because `getLong` would otherwise turn a missing entry into 0 and, shortly after a device start, look like a recent request.

Reopening the dialog does not touch `codeRequestedAt`, so the window counts from the request itself and cannot be stretched by dismissing and reopening repeatedly. `codeRequestedAt` does not need to be Compose state either, because it is only read when the user triggers the action and nothing is drawn from it. The header comment describes the two dialogs as the whole sequence, so it has to mention the shortcut. Existing tests reach this screen and check it by its type, `DeleteOrganizationFragment`, and neither its name nor how it is constructed changes.

A test should confirm the terms prompt once, dismiss the code dialog and trigger the close action again, then check that the code dialog is shown and that `sendDeleteAccountCode()` has run only once. Advancing the clock by two minutes should bring back the terms prompt, and so should an error message that arrives after the request. A further case should recreate the fragment inside the window and expect the code dialog. Finally, a first visit with no earlier request must still begin with the terms prompt.

@@ -3,12 +3,15 @@
  * model's UI state and forwards the screen's actions to the view model. Closing the account takes
  * two dialogs in order. First a local terms prompt appears, and confirming it asks the view model
  * to send a code. Then a code dialog, whose visibility lives in the view model state, submits that
- * code to delete the organization. Errors and the final back navigation arrive as LiveData events
- * observed against the view lifecycle.
+ * code to delete the organization. For a short time after a code request, closing the account
+ * again skips the terms prompt and reopens the code dialog, so that the code already requested can
+ * be entered. An error ends that time early. Errors and the final back navigation arrive as
+ * LiveData events observed against the view lifecycle.
  */
 package com.pelvero.ui_settings.display.fragments.security.closeAccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,29 @@
         SettingsUiInjector.settingsUiComponent.deleteOrganizationViewModel
     }
 
+    /**
+     * The [SystemClock.elapsedRealtime] reading at the last code request, or null if no code has
+     * been requested or an error has been reported since.
+     */
+    private var codeRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing entry must stay null, because `getLong` would turn it into 0.
+        codeRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CODE_REQUESTED_AT) }
+            ?.getLong(KEY_CODE_REQUESTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        codeRequestedAt?.let { requestedAt ->
+            outState.putLong(KEY_CODE_REQUESTED_AT, requestedAt)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +97,13 @@
                             navigateToWithdrawal(coin)
                         },
                         onShowCloseAccPrompt = {
-                            isTermsDialogVisible = true
+                            // The terms were already confirmed for a recent request, so the user
+                            // goes straight back to entering that code.
+                            if (isCodeRecentlyRequested()) {
+                                viewModel.setCodeInputDialogVisible(true)
+                            } else {
+                                isTermsDialogVisible = true
+                            }
                         },
                         onRetry = viewModel::onRetry,
                         onNavigateUp = { findNavController().popBackStack() }
@@ -99,6 +131,9 @@
                                 isTermsDialogVisible = false
                             },
                             onConfirm = {
+                                // The time is set before the call, so that an error reported by
+                                // the request always clears it again.
+                                codeRequestedAt = SystemClock.elapsedRealtime()
                                 viewModel.sendDeleteAccountCode()
 
                                 viewModel.setCodeInputDialogVisible(true)
@@ -122,6 +157,9 @@
         // toast to avoid showing it again when the view is recreated.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
+                // The code may not have been sent or may no longer be usable, so the next attempt
+                // starts from the terms prompt and requests a new one.
+                codeRequestedAt = null
                 showToast(errorMessage)
                 viewModel.resetErrorMessage()
             }
@@ -148,4 +186,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the last code request is recent enough to enter its code instead of requesting
+     * another one. The clock restarts with the device, so a negative difference does not count.
+     */
+    private fun isCodeRecentlyRequested(): Boolean {
+        val requestedAt = codeRequestedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+
+        /**
+         * How long after a code request the code dialog can be reopened directly. It is kept short
+         * so that a user whose code never arrives can soon request a new one.
+         */
+        const val CODE_REUSE_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
